The seller payment info destination always appears and disappears instantly, whether the user moves forward or back. A graph that wants this screen to move horizontally, so that opening it and going back are visually distinct, has no way to ask for that at registration.

Let the code that registers the destination choose horizontal slide transitions. Forward and back navigation should slide in opposite directions, and right-to-left layouts should be mirrored. Existing registrations must keep compiling as they are, including those that pass the last callback as a trailing lambda, and must stay unanimated.

The destination passes four transition lambdas, and all of them end in one of two private helpers. `enterTransition()` returns `EnterTransition.None` and `exitTransition()` returns `ExitTransition.None`, with no input that could alter either result. The public `sellerPaymentInfoScreen` function takes a `NavController` and three callbacks, so the host graph has nothing to say about motion. The need comes from that fixed choice, not from a fault in how the transitions are wired.

There is a second gap beneath the first. The forward and pop variants call the same helper with no arguments, so even if a helper returned a slide, both cases would move the same way. Going back would then look like going deeper. The helpers therefore need to know two things: whether to animate at all, and towards which side to move.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`. They are members of `AnimatedContentTransitionScope`, which is already the receiver of both helpers, and they measure against the container, so I do not have to compute offsets myself. I keep their default animation spec, because nothing here suggests a particular duration. A general `slideInHorizontally` would also work, but it needs an offset lambda and gives me no layout-direction handling.

The directions are `SlideDirection.Start` for forward navigation and `SlideDirection.End` for pop navigation. I prefer these to `Left` and `Right` because they follow the layout direction. In a left-to-right layout, opening the screen moves it in from the right edge towards the left, and going back moves it out to the right. In a right-to-left layout both movements are mirrored without any extra branch.

The way the option is exposed needs more care than the animation does. Adding a defaulted Boolean at the end of the current parameter list looks simplest, but `navigateToInAppWebView` is the last parameter today, and Kotlin lets a caller pass it as a trailing lambda. A Boolean after it would break that call form. Putting the defaulted parameter earlier would instead break callers that pass everything by position. I therefore keep the four-parameter function exactly as it is declared and add a five-parameter overload with a required `animateTransitions` as its second parameter. The old function delegates with `false`. The two differ in parameter count, so resolution is unambiguous, and the new overload still ends in a function type.

Take a forward navigation to this screen. At present the enter lambda gives `EnterTransition.None`. After the change, the four-parameter function leads to `enterTransition(false, SlideDirection.Start)`, which is still `EnterTransition.None`. With `animateTransitions` set to `true`, the same step evaluates `slideIntoContainer(SlideDirection.Start)`. Going back from this screen gives `ExitTransition.None` today and with `false`, and `slideOutOfContainer(SlideDirection.End)` with `true`.

The other two lambdas cover the case where this screen stays on the back stack, for instance when a callback leads on to the 3D Secure screen. Leaving forwards slides it out towards `Start`, and coming back slides it in towards `End`, so it returns from the side it left by. These lambdas only control this destination's half of each movement. The neighbouring screen's half comes from its own destination or from the host's defaults, so a graph that turns the option on should probably check that the neighbours move in a matching way. I mention this in the KDoc, since a caller could otherwise expect both screens to slide.

Two existing comments become false and have to change along with the code. The header says that all four transitions are None, which now holds only when animation is not requested. The KDoc above the helpers says that returning None removes animation in both directions, and it should now describe the flag and the direction. The remark about `navController` and the callbacks still applies, so it moves to the overload that does the registration, and the delegating function gets a short description of its own.

A test should pin down the default first: register through the four-parameter function, navigate with the Compose test clock paused, and check that the screen is at its final position with no slide in progress. With `animateTransitions = true`, a test should stop the clock partway and check that the screen is offset towards the end side on opening and on going back from it. It should also check the opposite side when leaving forwards and returning. Repeating one case in a right-to-left layout would guard the choice of `Start` and `End`. A small compile-time case with a trailing lambda on each overload would protect the call forms.

@@ -3,14 +3,16 @@
  * class name followed by an {arg} slot, which SellerPaymentInfoArgNavType decodes using
  * SellerPaymentInfoJsonConfig. If the hosting activity has an intent, that intent's parcelable
  * "arg" extra becomes the default value. The destination shows SellerPaymentInfoScreen with the
- * caller's callbacks, and all four transitions are None, so moving to or from this screen is not
- * animated.
+ * caller's callbacks. By default all four transitions are None, so moving to or from this screen is
+ * not animated. A caller can ask for horizontal slides instead, which run towards the start edge on
+ * forward navigation and towards the end edge on back navigation.
  */
 package com.jalvera.feature.london.ui.seller.payment.information.navigation
 
 import android.app.Activity
 
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.core.content.IntentCompat
@@ -25,11 +27,33 @@
 import kotlinx.serialization.json.Json
 
 /**
- * navController is used only to reach the hosting activity and its intent; the three callbacks are
- * passed straight to the screen.
+ * Registers the destination without any transition animation.
  */
 fun NavGraphBuilder.sellerPaymentInfoScreen(
     navController: NavController,
+    navigateTo3DSecureScreen: (String) -> Unit,
+    onBack: () -> Unit,
+    navigateToInAppWebView: (String) -> Unit,
+) {
+    sellerPaymentInfoScreen(
+        navController = navController,
+        animateTransitions = false,
+        navigateTo3DSecureScreen = navigateTo3DSecureScreen,
+        onBack = onBack,
+        navigateToInAppWebView = navigateToInAppWebView,
+    )
+}
+
+/**
+ * navController is used only to reach the hosting activity and its intent; the three callbacks are
+ * passed straight to the screen.
+ *
+ * When animateTransitions is true, this screen slides horizontally. The screen on the other side of
+ * the navigation keeps the transitions of its own destination.
+ */
+fun NavGraphBuilder.sellerPaymentInfoScreen(
+    navController: NavController,
+    animateTransitions: Boolean,
     navigateTo3DSecureScreen: (String) -> Unit,
     onBack: () -> Unit,
     navigateToInAppWebView: (String) -> Unit,
@@ -58,10 +82,10 @@
                 }
             },
         ),
-        enterTransition = { enterTransition() },
-        exitTransition = { exitTransition() },
-        popEnterTransition = { enterTransition() },
-        popExitTransition = { exitTransition() },
+        enterTransition = { enterTransition(animateTransitions, SlideDirection.Start) },
+        exitTransition = { exitTransition(animateTransitions, SlideDirection.Start) },
+        popEnterTransition = { enterTransition(animateTransitions, SlideDirection.End) },
+        popExitTransition = { exitTransition(animateTransitions, SlideDirection.End) },
     ) {
         SellerPaymentInfoScreen(
             navigateTo3DSecureScreen,
@@ -72,12 +96,20 @@
 }
 
 /**
- * Returning None for both enter and exit removes animation on forward and back navigation alike.
+ * Both helpers return None when animate is false, which removes animation on forward and back
+ * navigation alike. Otherwise the screen slides in the given direction; Start and End follow the
+ * layout direction.
  */
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(): EnterTransition {
-    return EnterTransition.None
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.enterTransition(
+    animate: Boolean,
+    towards: SlideDirection,
+): EnterTransition {
+    return if (animate) slideIntoContainer(towards) else EnterTransition.None
 }
 
-private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(): ExitTransition {
-    return ExitTransition.None
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.exitTransition(
+    animate: Boolean,
+    towards: SlideDirection,
+): ExitTransition {
+    return if (animate) slideOutOfContainer(towards) else ExitTransition.None
 }
